The example stops the backend stand-in and leaves the "znkf.znkf_server" system property only when every step succeeds. If anything throws first, such as a missing target folder for the screenshot, the server keeps running and the property keeps pointing at its dead loopback URL for anything else that runs in the same JVM. The example should always stop the server and put the property back to what it was before.

The test method starts `BackendServer`, writes its base URL into the "znkf.znkf_server" system property, then does everything else in one straight run: it inits the SDK, starts the activity, polls the looper, pushes the bridge event, prints and takes the screenshot. `server.stop()` is the very last statement, and the property is never touched again. So cleanup depends on every step before it succeeding. The file names one easy way to fail itself. `new FileOutputStream(new File("target/chat-screen.png"))` throws FileNotFoundException when the target folder is missing. Today that exception leaves the server running and the property set to something like the loopback base URL. A later test or example in the same Maven run would then read an address nobody is serving. Even on success the property outlives the run, because it is never restored.

The natural fix is try/finally around the flow. Wrapping the whole existing body in a try block would re-indent around sixty lines that do not otherwise change. Instead I keep `run()` as the entry point. It starts the server, remembers the previous value of the property and publishes the new one. It then calls a private `showChatScreen()` and cleans up in a finally block. The existing body, from `RuntimeEnvironment.getApplication()` down to the screenshot print, becomes that method unchanged. The body never used `server` except for `baseUrl()`, which stays in `run()`, so the helper needs no parameters. The trailing `server.stop()` leaves the body because the finally now does it. The `@Test` method name stays `run`, so the documented `-Dtest=ChatHostExample` invocation works as before.

For the property, restoring means two cases. If `System.getProperty` returned null before the run, I call `System.clearProperty`. Otherwise I set the old value back. I restore the property before calling `server.stop()`. That way, if `stop()` itself throws, the property is already back to its earlier state. The comment above `setProperty` says the URL is published before init and startActivity. That is still true, but I extend it to say the value is put back and the server stopped when the run ends, even on an exception.

Two example runs show the difference. First, take a run where target does not exist and nothing set the property beforehand. Today the test fails with FileNotFoundException, the server stays up and "znkf.znkf_server" still holds the loopback URL. With the change, the same exception propagates and the test still fails the same way. The finally clears the property so `System.getProperty("znkf.znkf_server")` returns null again, and it stops the server. Second, take a successful run. Output and screenshot are identical to today, and afterwards the property is gone rather than left set.

Nothing printed changes, the order of the output lines stays, and the exception type a failing run reports stays the same. A check worth having is that after the example finishes, whether it passes or throws, the property equals whatever it held before and the server's port no longer accepts connections.

@@ -52,8 +52,25 @@
     public void run() throws Exception {
         BackendServer server = BackendServer.start();
         // The URL is published as a system property before init and startActivity run, so code
-        // that reads the property afterwards gets the loopback address.
+        // that reads the property afterwards gets the loopback address. When the run ends, also
+        // with an exception, the previous value is put back and the server stopped, so neither
+        // outlives this run in the same JVM.
+        String previousServer = System.getProperty("znkf.znkf_server");
         System.setProperty("znkf.znkf_server", server.baseUrl());
+        try {
+            showChatScreen();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("znkf.znkf_server");
+            } else {
+                System.setProperty("znkf.znkf_server", previousServer);
+            }
+            server.stop();
+        }
+    }
+
+    /** Opens the chat screen against the running backend, prints what it shows and saves a screenshot. */
+    private void showChatScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         ZnkfManager.getInstance().init(app, new ZnkfConfig().setAppName("ExampleHost")
@@ -116,6 +133,5 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 }
